The remote control screen gives no sign when a command does not work. If sending to the device fails, or the screen was opened without a device, the user taps and nothing happens, so it looks as if the tap was missed.

Make a failed command visible. The title should show that the last command failed until another command is sent or the device answers, and a short message should give the reason, including the error code when there is one. A burst of failures must not pile up messages, and none should pop up once the user has left the screen.

The screen has two ways of losing a command without a word. The first is handleError, whose body is empty; its own comment says that send errors are ignored and that a failed command gives the user no feedback. The second is RemoteControl, which builds and sends a packet only when mDeviceInfo is not null and has no branch for the other case. In both, a tap looks exactly like a tap that worked.

That matters more here than on most screens, because the result of a command appears on the device and not on the phone. A user who sees no reaction cannot tell a missed tap from a dead connection, and the natural response is to tap again, which produces more silent failures.

I want two signals, because they answer different questions. A toast says what went wrong at the moment it happens, and showToast already exists for that. A mark in the title says how things stand after the toast has gone. setTitleContent already handles the title text, so the mark can be the normal rc_title string with a suffix, and no new view or layout is needed.

The alternative the code suggests most directly is a single showToast call inside handleError. I reject that for three reasons. Nothing in this class says which thread the engine calls back on, toasts queue behind one another, and the engine holds this activity as its listener, so an error can arrive after the user has moved on. Each of these needs an answer before the feedback is pleasant to use.

For threading, both callbacks hand their work over with runOnUiThread. The engine probably calls from a network thread, though that still has to be checked. If it turns out to call on the UI thread, runOnUiThread runs the work at once and nothing is lost. It also means the new state is touched by one thread only, so no locking is needed.

For bursts, I keep the time of the last message and allow another only when 3000 milliseconds have passed. Suppose an error with code 7 arrives when the elapsed clock reads 50000, and another at 50400. Today neither does anything. With the change the first marks the title and shows "Command failed, error code 7"; the second finds a difference of 400 and adds no toast. A third at 53000 has a difference of exactly 3000 and is shown, since the comparison is greater than or equal.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the phone synchronises, and a jump backwards could mute messages for a long while. The stored time starts at minus one interval instead of zero. With zero, a clock reading of 100 would give a difference of 100 and swallow the very first message; with minus 3000 the difference is 3100 and it goes through. A real phone rarely meets this, but a test environment with a fresh clock easily can.

For a user who has left, a flag set in onResume and dropped in onPause decides whether a toast may appear. The title is updated regardless of that flag. Changing the text of a paused screen disturbs nobody, and if the user comes back the title still tells the truth about the last command. A muted toast also leaves the stored time alone, so it does not use up the next message.

The mark has to go away again, and sendByTCP is used here without any success result. I therefore clear it at two points: just before a new command is sent, and when any packet comes back. Clearing before the send matters, because if the engine reports an error from within sendByTCP on the same thread, the mark must be set after the clearing and not wiped by it.

This rule has a limit. If an error for an earlier command arrives late, after a newer one has gone out, the title shows a failure although the newer command may be fine. handleError does receive aHandleID, but nothing here ties that value to a particular packet, so I would be guessing if I matched on it. The false mark lasts only until the next command or the next reply, which I accept.

The missing device takes the same path with its own text, "No device to control". With mDeviceInfo null, a tap today falls past the condition and ends. With the change it marks the title and shows that message, and quick further taps stay within the interval. Nothing is sent in either case, and the mark is not cleared there because no command goes out. The live video screen opens this activity through an Intent and probably supplies the device normally, so this is a fallback.

The contract with the engine stays as it is. handleRecData still returns false, so received packets are treated as unhandled just as before, and the packet is built from the same which value, command and status. handleError puts the code into the message as a plain number, because I know of no meaning for individual codes in this class, and a number is still useful when someone asks for help.

The message texts are constants in the class. String resources would be the better home for translation, as rc_title already is one, but that reaches beyond this class, and keeping the texts together at the top makes a later move simple. A recreated activity, for example after rotation, starts with a clean title; I do not save the mark, since it describes only the most recent command. The class description and the comments on both callbacks also have to change, because they say that replies and errors are not acted on.

A test should open the screen with a device, call handleError with code 7 and expect the suffixed title and one toast, then call it again within the interval and expect no second toast. It should check that a reply restores the plain title while handleRecData returns false, and that a new command clears the mark. After onPause an error should change the title but show no toast. Without a device, a tap on the menu row should give the no-device message. The existing test that waits for this activity to start should be unaffected, as starting it shows nothing new.

@@ -2,14 +2,16 @@
  * Drives a remote-control screen for one device. The DeviceInfo passed in the intent gives the
  * target address, port and a which value. Clicks on the control pad, the menu row and the back row
  * all go through RemoteControl. It packs the command and key status into a RemoteControlPacket and
- * sends it over TCP with NetEngine. Replies and errors from the engine are accepted but not acted
- * on.
+ * sends it over TCP with NetEngine. A command that fails, or that has no device to go to, marks the
+ * title and shows a short message. The next command sent, or any reply from the device, clears the
+ * mark; the content of replies is not used.
  */
 package com.evdavel.zsight.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,20 @@
 public class RemoteControlActivity extends Activity
         implements INewNetListener {
     /**
-     * Read from the "deviceinfo" intent extra; while it is null, RemoteControl sends nothing.
+     * Shortest time in milliseconds between two failure messages. Quick taps can fail in a burst,
+     * and toasts queue up behind each other.
+     */
+    private static final long NOTICE_INTERVAL = 3000;
+    /**
+     * Follows the normal title while the last command is known to have failed.
+     */
+    private static final String TITLE_FAILED_SUFFIX = " (command failed)";
+    private static final String MSG_NO_DEVICE = "No device to control";
+    private static final String MSG_COMMAND_FAILED = "Command failed, error code ";
+
+    /**
+     * Read from the "deviceinfo" intent extra; while it is null, RemoteControl sends nothing and
+     * reports a failure instead.
      */
     private DeviceInfo mDeviceInfo;
     private NetEngine mNetEngine;
@@ -45,6 +60,20 @@
     public Button rightBtn;
     public Button video_playbackBtn;
     public TextView contentTV;
+    /**
+     * True between onResume and onPause; failure messages pop up only then. This field and the two
+     * below are touched on the UI thread only.
+     */
+    private boolean mInFront;
+    /**
+     * True while the title carries the failure mark.
+     */
+    private boolean mFailureMarked;
+    /**
+     * Elapsed time at which the last failure message was shown. It starts one interval in the past
+     * so that the first message is never held back.
+     */
+    private long mLastNoticeTime = -NOTICE_INTERVAL;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +122,18 @@
         this.mNetEngine = NetEngine.getInstance();
     }
 
+    protected void onResume()
+    {
+        super.onResume();
+        this.mInFront = true;
+    }
+
+    protected void onPause()
+    {
+        this.mInFront = false;
+        super.onPause();
+    }
+
     private void initTitleView() {
         this.backBtn = ((Button) findViewById(R.id.back));
         this.backBtn.setVisibility(View.VISIBLE);
@@ -140,6 +181,8 @@
     {
         if (this.mDeviceInfo != null)
         {
+            // Cleared before sending, so that an error reported during the send is not wiped out.
+            clearFailure();
             RemoteControlPacket rcp = new RemoteControlPacket();
             // The packet carries the device's which value together with the command and status.
             rcp.packagePacket(this.mDeviceInfo.which, aCmd, aStatus);
@@ -149,20 +192,72 @@
                                       this.mDeviceInfo.videoPort,
                                       this, rcp);
         }
-    }
-
-    /**
-     * Returning false leaves every received packet unhandled here.
+        else
+        {
+            showFailure(MSG_NO_DEVICE);
+        }
+    }
+
+    /**
+     * Marks the title and, at most once per NOTICE_INTERVAL and only while this screen is in
+     * front, shows the reason. Must run on the UI thread.
+     */
+    private void showFailure(String aReason)
+    {
+        if (!this.mFailureMarked)
+        {
+            this.mFailureMarked = true;
+            setTitleContent(getString(R.string.rc_title) + TITLE_FAILED_SUFFIX);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.mInFront && now - this.mLastNoticeTime >= NOTICE_INTERVAL)
+        {
+            this.mLastNoticeTime = now;
+            showToast(aReason);
+        }
+    }
+
+    /**
+     * Puts the normal title back after a failure. Must run on the UI thread.
+     */
+    private void clearFailure()
+    {
+        if (this.mFailureMarked)
+        {
+            this.mFailureMarked = false;
+            setTitleContent(R.string.rc_title);
+        }
+    }
+
+    /**
+     * Any packet shows that the device answers, so the failure mark is cleared. Returning false
+     * leaves every received packet unhandled here.
      */
     public boolean handleRecData(BaseClient aC, BaseDataPacket aDP)
     {
+        // The engine may call back on a thread of its own, but views belong to the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                RemoteControlActivity.this.clearFailure();
+            }
+        });
         return false;
     }
 
     /**
-     * Send errors are ignored, so a failed command gives the user no feedback.
+     * Tells the user that a command failed; the error code goes into the message unchanged.
      */
     public void handleError(short aHandleID, int aErrorCode){
+        final String reason = MSG_COMMAND_FAILED + aErrorCode;
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                RemoteControlActivity.this.showFailure(reason);
+            }
+        });
     }
     
 }
